The header/footer wrapper spells out the same decisions in several places. The "is this a header or footer row" test appears in both binding and grid span sizing. View holder creation also looks up the header map and then the footer map twice each. Each place has to be kept in step by hand. These checks should live in one place, with no change in what the wrapper shows or how it lays out.

The wrapper has two jobs that keep asking the same questions. Given a position, is it a fixed header or footer row? Given a view type, which fixed view belongs to it? Today the position question is written out as `isHeaderViewPos(position) || isFooterViewPos(position)` twice: once in `onBindViewHolder` to skip binding, and once in the anonymous `SpanSizeLookup` to give fixed rows the full span count. The view type question is answered inline in `onCreateViewHolder`. There `mHeaderViews.get(viewType)` is called once for the null check and again to build the holder, and `mFootViews.get(viewType)` is handled the same way. If a third kind of fixed row were ever added, or the position rules changed, each copy would need the same care. It is easy to update one and forget the other.

I want two small private helpers next to the code that uses them. `isFixedViewPos(int)` returns the combined header-or-footer test. `getFixedView(int)` returns the header view for a type, or else the footer view, or null when the type belongs to the inner adapter. `onCreateViewHolder` then does a single lookup and wraps the result in a `FixedViewHolder` when it is not null. Otherwise it delegates as before. The bind method and the span lookup both call `isFixedViewPos`. I could fold the two sparse arrays into one map keyed by type, but that would also touch `addHeaderView`, `addFooterView`, the counts and `getItemViewType`, which index each array by its own position. That is a much larger change than the duplication calls for.

Order and results have to stay exactly as they are. `getFixedView` tries the header map first and the footer map only when that gives null, the same order as the current if/else. The header keys start at 100000 and the footer keys at 200000, so a type matches at most one map anyway. `isFixedViewPos` is a plain OR of the two existing predicates, so the bounds do not move. Positions below `getHeadersCount()` are headers, and positions at or above `getHeadersCount() + getRealItemCount()` are footers. The span lookup still returns `gridLayoutManager.getSpanCount()` for those rows and defers to the saved `spanSizeLookup` for the rest. Nothing public changes, so the fragments that call `addHeaderView`, `addFooterView` and `getHeadersCount` are unaffected.

Take the setup with two headers over a ten-item grid adapter. Position 1 is a header with type 100001. Today `onCreateViewHolder` fetches that view twice from `mHeaderViews`. With the helper it fetches it once and gets the same view. For an inner type such as 5, both lookups return null now and in the new code, and the inner adapter creates the holder. Position 4 gives `isFixedViewPos(4)` false because 4 is not below 2 and is below 12. So it is bound with inner position 2 and gets the span from the caller's lookup, as before. With one footer over the select adapter, type 200000 misses the header map and returns the footer view in both versions.

A test should pin down three things for headers, inner items and footers: the holder's itemView for each fixed type, that onBindViewHolder never reaches the inner adapter at fixed positions, and that getSpanSize gives the full span count only for fixed rows.

@@ -63,12 +63,26 @@
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
+    /**
+     * True for positions that show a header or footer view rather than an inner item.
+     */
+    private boolean isFixedViewPos(int position) {
+        return isHeaderViewPos(position) || isFooterViewPos(position);
+    }
+
+    /**
+     * Returns the header or footer view registered for the view type, or null for inner types.
+     */
+    private View getFixedView(int viewType) {
+        View view = mHeaderViews.get(viewType);
+        return view != null ? view : mFootViews.get(viewType);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderViews.get(viewType) != null) {
-            return new FixedViewHolder(mHeaderViews.get(viewType));
-        } else if (mFootViews.get(viewType) != null) {
-            return new FixedViewHolder(mFootViews.get(viewType));
+        View fixedView = getFixedView(viewType);
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -77,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer views are shown as they are; only inner items are bound.
-        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+        if (isFixedViewPos(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -102,7 +116,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                    if (isFixedViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return spanSizeLookup.getSpanSize(position);
